The five-second hint of the video switch popup is unreliable. If it is requested while the popup is already open, the popup closes instead, and the leftover timer later shuts whatever popup the user has opened since. A stray tap outside also closes the hint, although it is meant to ignore such taps.

Asking for the hint should always show it for a full five seconds, unless the user clicks it or the caller closes it. Meanwhile, outside taps and the back key should go to the page beneath. No timer may outlive its hint, and a request without an anchor view should do nothing.

The hint is the popup in a third status, SWITCH_HINT, next to SWITCH_OPEN and SWITCH_CLOSE. showDelayDismiss sets that status, turns outside touches off, calls togglePop and then posts a dismiss 5000 ms later. It never checks whether togglePop really put a hint on screen, and most of the trouble starts there.

togglePop is a toggle, so with the popup already up it hides it, as the comment on showDelayDismiss itself admits. The caller asked for a hint and gets an empty screen, yet the delayed dismiss is posted all the same. That task now belongs to no hint at all, and it will close whatever is showing when it fires.

dismiss ought to clean this up, but it only removes pending work when switchStatus is SWITCH_HINT and mainHandler is not null. When showDelayDismiss hides an open popup and the handler already exists from an earlier hint, dismiss puts the status back to SWITCH_CLOSE. The new task is posted after that, so every later dismiss sees a status other than the hint and leaves the task alone.

The first hint ever requested fails in a different way. The handler is created lazily, so it is still null while togglePop hides the popup. The combined condition in dismiss is then false, and the status stays at SWITCH_HINT with nothing on screen. The next ordinary toggle within five seconds shows the hint text instead of the switch text, and the timer cuts it short.

Take an example with times. The handler exists, the popup is open with SWITCH_CLOSE, and the hint is requested at 0 s. Today the popup disappears at 0 s. If the user opens it again at 3 s, it closes by itself at 5 s, after two seconds on screen. With the new behaviour the open popup is replaced by the hint at 0 s, and the hint closes at 5 s. If the user clicks the hint at 2 s and opens the popup at 3 s, nothing touches that popup at 5 s.

The outside-touch part is broken separately. showDelayDismiss calls setOutsideTouchable(false), but togglePop sets it back to true just before choosing the text, so the request never survives to the moment the window is shown. Fixing only that order is not enough either, because the constructor makes the popup focusable. The platform gives the outside-touchable setting meaning only for popups that are not focusable, and a focusable popup can still take a tap outside its bounds and close on it.

So the two flags have to move together. I put them behind one small private method, setCloseOnOutsideTouch, which the constructor calls with true and togglePop calls with whether the status is something other than SWITCH_HINT. Because togglePop decides this on every show, an ordinary popup opened after a hint gets its old outside-tap behaviour back without anyone having to remember to restore it.

Dropping focus for the hint has a visible consequence that I accept on purpose. While the hint is up, taps elsewhere reach the page beneath and the back key goes to the page too, rather than being spent on closing the hint. The popup is still touchable, so clicking the hint text works as before. If the user taps the anchor itself, that probably leads to togglePop, which closes the hint, and that is a reasonable answer to a deliberate tap.

For the timer, I make cancellation in dismiss unconditional on status. The task becomes a single Runnable field, hintTimeout, and dismiss removes it whenever the handler exists. The null check on the handler stays because a popup that never showed a hint has none. The reset to SWITCH_CLOSE becomes its own check that depends only on the status, which also removes the stuck status from the first-hint case.

That makes the cancel in onClick redundant. It exists only because the flip moves the status out of SWITCH_HINT before dismiss gets to look at it. Since dismiss no longer looks at the status before cancelling, the block can go, and I leave a short comment saying where the cancel happens. The order of the listener call, the flip and the dismiss does not change, so a click on the hint still reports SWITCH_HINT and the flip still treats it like any status other than SWITCH_CLOSE.

showDelayDismiss then gets a clear sequence: return if there is no anchor, dismiss if something is showing, set the hint status, toggle, post the timeout. Dismissing before setting the status matters, since the reverse order would reset the hint straight back to SWITCH_CLOSE. If a hint is already up when another is requested, the old one is taken down with its timeout and the new one gets its own full five seconds.

I considered swapping the text of a popup that is already open instead of closing and reopening it. That would need the window's flags updated in place and its position recalculated, because the hint text is longer than the switch texts and so probably changes the width. Going through togglePop reuses the existing measuring and placement. I also considered remembering SWITCH_OPEN across a hint, but the reset to SWITCH_CLOSE is deliberate and documented, so I leave it alone.

The early return for a null anchor is about state rather than about a crash. Today such a request sets SWITCH_HINT and starts a timer although nothing can be shown, so a toggle with a real anchor two seconds later shows the hint text and closes after three. Returning first leaves the status, any open popup and the timer untouched. VideoCallView passes its llcardView to both togglePop and showDelayDismiss, so the method signatures stay exactly as they are.

Tests should pin down the sequences, with the main looper's clock under control. A hint requested over an open popup is showing afterwards and is gone at five seconds. A popup opened after a hint was clicked or dismissed survives the moment the old timer would have fired. A second request during a hint restarts the five seconds. A null anchor leaves the next toggle with its ordinary text. Focusable and outside-touchable are both false during a hint and both true for the next ordinary popup. How outside taps and the back key really travel is best checked on a device.

@@ -2,9 +2,10 @@
  * Small popup above an anchor view whose single text lets the user switch video on or off.
  * switchStatus drives both the text chosen when the popup is shown and the value reported to the
  * listener. A click reports the status as it was, then flips CLOSE to OPEN and anything else to
- * CLOSE, then dismisses. showDelayDismiss shows a hint state with outside touches disabled and
- * schedules an automatic dismiss after 5 seconds on a main-looper handler. dismiss cancels that
- * pending dismiss and resets the hint to CLOSE.
+ * CLOSE, then dismisses. showDelayDismiss shows the popup in a hint state, replacing it if it is
+ * already showing. The hint does not react to outside touches and closes itself after 5 seconds
+ * through a main-looper handler. Every dismiss cancels that pending close, and dismissing the hint
+ * resets the status to CLOSE.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.videocall.pager;
 
@@ -37,6 +38,9 @@
      * */
     public static final int SWITCH_HINT = 2;
 
+    //提示状态的显示时长，单位毫秒
+    private static final long HINT_DURATION_MS = 5000;
+
     //默认是关闭状态
     private int switchStatus = SWITCH_CLOSE;
 
@@ -52,15 +56,34 @@
      */
     private boolean isShow;
     private Handler mainHandler;
+
+    /**
+     * Closes the hint when its time is up. It is pending only while the hint is on screen:
+     * showDelayDismiss posts it once the hint is shown, and every dismiss takes it back.
+     */
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VideoSwitchPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
         this.setContentView(initView());
-        // Being focusable and outside-touchable lets a tap outside close the popup through the
-        // overridden dismiss, which keeps isShow accurate.
-        setFocusable(true);
-        setOutsideTouchable(true);//点击外部区域可关闭
+        setCloseOnOutsideTouch(true);//点击外部区域可关闭
+    }
+
+    /**
+     * With true, a tap outside closes the popup through the overridden dismiss, which keeps
+     * isShow accurate. With false, taps outside and the back key go to the page beneath.
+     * Both flags have to change together: a focusable popup can still close on a tap outside,
+     * whatever setOutsideTouchable says. A change takes effect the next time the popup is shown.
+     */
+    private void setCloseOnOutsideTouch(boolean close) {
+        setFocusable(close);
+        setOutsideTouchable(close);
     }
 
     private View initView() {
@@ -72,8 +95,8 @@
     }
 
     /**
-     * The handler is created lazily, so mainHandler stays null until showDelayDismiss runs. That
-     * is why dismiss and onClick check it for null.
+     * The handler is created lazily, so mainHandler stays null until the first hint is shown. That
+     * is why dismiss checks it for null.
      */
     private Handler getMainHandler() {
         if (mainHandler == null) {
@@ -90,10 +113,13 @@
     public void dismiss() {
         super.dismiss();
         isShow = false;
-        // removeCallbacksAndMessages(null) drops every pending task on this handler, which cancels
-        // the 5-second auto-dismiss. Resetting to CLOSE makes the hint show only once.
-        if (switchStatus == SWITCH_HINT && mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        // The timeout is cancelled whatever the status is, because a click has already moved the
+        // status out of HINT by now. A timeout left behind would close the next popup early.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hintTimeout);
+        }
+        // Resetting to CLOSE makes the hint show only once.
+        if (switchStatus == SWITCH_HINT) {
             switchStatus = SWITCH_CLOSE;
         }
     }
@@ -103,11 +129,7 @@
     public void onClick(View v) {
         if (mClickListener != null) {
             mClickListener.onPopClick(switchStatus);
-            // The pending auto-dismiss is cancelled here because the flip below moves the status
-            // out of HINT, so the check in dismiss would no longer catch it.
-            if (switchStatus == SWITCH_HINT && mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
+            // A pending hint timeout is cancelled by the dismiss below, whatever the flip leaves.
             if (switchStatus == SWITCH_CLOSE) {
                 switchStatus = SWITCH_OPEN;//关闭-->开启
             } else {
@@ -127,7 +149,8 @@
                 return;
             }
 
-            setOutsideTouchable(true);//点击外部区域可关闭
+            // Decided on every show, so an ordinary popup after a hint closes on outside taps again.
+            setCloseOnOutsideTouch(switchStatus != SWITCH_HINT);//提示状态下点击外部区域不关闭
             changeText(switchStatus);
 
             // Measuring with 0, which is UNSPECIFIED, gives the content's natural size before it
@@ -150,20 +173,23 @@
     }
 
     /**
-     * If the popup is already showing, togglePop hides it instead, but the 5-second dismiss is
-     * still scheduled.
+     * Shows the hint for HINT_DURATION_MS. A popup that is already showing is replaced by the
+     * hint, and a hint that is already showing starts its time again. Without an anchor nothing
+     * can be shown, so the status and any open popup are left as they are.
      */
     public void showDelayDismiss(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // This has to come before the status is set: dismiss resets HINT to CLOSE, and togglePop
+        // only shows the popup when it is not showing yet.
+        if (isShow) {
+            dismiss();
+        }
+
         switchStatus = SWITCH_HINT;
-        setOutsideTouchable(false);
         togglePop(anchor);
-
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        getMainHandler().postDelayed(hintTimeout, HINT_DURATION_MS);
     }
 
     private void changeText(int switchStatus) {
